With the whistle or shake trigger, the prank waits forever. If the victim never whistles or never shakes the phone hard enough, the cracked screen never appears, and the service just sits there listening. There is no way to say "wait for the gesture, but break the screen anyway after N seconds".

Add an optional fallback timeout for the whistle and shake triggers. It should be read from the settings as a number of seconds under the key "triggerTimeoutPref", and it should be off by default.

When the timeout runs out before the gesture, Crash opens exactly as if the gesture had happened. Crash must never open twice, and the immediate and auto triggers must behave as today.

Today onStartCommand arms exactly one path, chosen by the prefix of the trigger string. The immediate and auto branches post a delayed Runnable on the handler, so they end in Crash opening and the service stopping unless the service is destroyed before the delay ends. The whistle and shake branches have no end. The whistle branch starts a RecorderThread and a DetectorThread and then waits for onWhistleDetected. The shake branch builds a ShakeListener with breakVipCount and waits for onShake. If neither callback ever fires, the service stays alive with the microphone or sensor in use, and the prank never happens.

The settings already carry numeric values as strings that onCreate parses: updateIntervalsPref and breakvibCountsPref. So the natural shape is one more string setting, read the same way and defaulting to "0". Zero, or anything below it, means no fallback, which keeps current installs unchanged. A malformed value throws NumberFormatException from onCreate, just like the existing numeric settings. The comment there already describes that, so it stays accurate.

I considered reusing interval, the auto delay, as the fallback. But interval already means "delay for the auto trigger" and defaults to 0. Borrowing it would silently change the whistle and shake triggers for anyone who had set an auto delay earlier and then switched to shake. A separate key avoids that.

The fallback itself is a postDelayed on the same handler, armed right after the whistle threads start or the shake listener is set up. That choice gets cancellation for free: onDestroy already calls removeCallbacksAndMessages(null). So when the gesture wins, stopSelf leads to onDestroy, and the pending fallback is dropped. The comment in onDestroy only names the immediate and auto delays, so it needs to mention the fallback delay too.

The harder edge case is a double launch. onWhistleDetected is probably called from the DetectorThread, not the main looper. It can call startActivity and stopSelf while the fallback Runnable is already queued on the main thread, and onDestroy has not yet run to remove it. In that window, both could open Crash. The shake callback probably runs on the main looper, but it can likewise fire in the same pass as the fallback, before onDestroy is delivered.

To close that gap, I route the whistle callback, the shake callback and the fallback through one synchronized method. It checks and sets a boolean, starts Crash with FLAG_ACTIVITY_NEW_TASK, and calls stopSelf, exactly as the existing code does. The immediate and auto branches keep their own Runnables. They arm nothing else, so they cannot race, and leaving them alone keeps their behaviour and the scope of this change narrow.

A worked example helps. Take triggerPref "shake" and triggerTimeoutPref "30". Under the present lines, nothing happens until a shake arrives, possibly never. Under the new lines, a Runnable is posted for 30 * 1000 = 30000 ms. If a shake comes after 10 seconds, breakScreen opens Crash and stops the service, and onDestroy removes the pending post. If no shake comes, Crash opens at 30 seconds and the listener is detached in onDestroy. With triggerTimeoutPref missing or "0", nothing is posted, and the shake branch behaves exactly as it does today. The same holds for "whistle", except that onDestroy stops the recorder and detector threads.

A test should pin down four things. First, a timeout of 0 posts nothing. Second, a positive timeout opens Crash once after timeout seconds with no gesture. Third, a gesture before the timeout opens Crash once and cancels the fallback. Fourth, a whistle detection and a fallback arriving together still produce a single Crash start. It should also check that the immediate and auto triggers ignore the new setting. The settings XML probably needs a matching entry so users can set the value from the preferences screen. That lives outside this class and still has to be checked.

@@ -22,6 +22,8 @@
     private Handler handler;
     private int interval;
     private int breakVipCount;
+    private int timeout;
+    private boolean broken;
     private String trigger;
 
     @Override
@@ -37,6 +39,8 @@
         interval = Integer.parseInt(settings.getString("updateIntervalsPref", "0"));
         breakVipCount = Integer.parseInt(settings.getString("breakvibCountsPref", "3"));
         trigger = settings.getString("triggerPref", "shake");
+        // Seconds to wait for a whistle or shake before breaking anyway; 0 waits forever.
+        timeout = Integer.parseInt(settings.getString("triggerTimeoutPref", "0"));
         super.onCreate();
     }
 
@@ -85,6 +89,7 @@
             detectorThread = new DetectorThread(recorderThread);
             detectorThread.setOnSignalsDetectedListener(this);
             detectorThread.start();
+            postFallback();
 
         } else if (trigger.startsWith("shake")) { // shake
             // breakVipCount is handed to the listener as its count setting. The callback starts
@@ -92,13 +97,10 @@
             mShaker = new ShakeListener(this, breakVipCount);
             mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 public void onShake() {
-                    Intent intent = new Intent(TriggerService.this,
-                            Crash.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-                    stopSelf();
+                    breakScreen();
                 }
             });
+            postFallback();
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so an armed trigger is then lost.
@@ -113,8 +115,8 @@
                 System.out.println(ee.toString());
             }
         }
-        // Passing null removes every pending post, so stopping the service before an immediate or
-        // auto delay ends means Crash never opens.
+        // Passing null removes every pending post, so stopping the service before an immediate,
+        // auto or fallback delay ends means Crash never opens.
         handler.removeCallbacksAndMessages(null);
         if (mShaker != null) {
             mShaker.setOnShakeListener(null);
@@ -140,6 +142,30 @@
     public void onWhistleDetected() {
         // Same start-and-stop as the other triggers. stopSelf leads to onDestroy, which stops the
         // recorder and detector threads.
+        breakScreen();
+    }
+
+    // A timeout of zero or less keeps waiting for the whistle or shake with no fallback.
+    private void postFallback() {
+        if (timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                breakScreen();
+            }
+        }, timeout * 1000);
+    }
+
+    // The whistle callback may come from the detector thread while the shake and the fallback run
+    // on the main looper, so the flag keeps Crash from opening twice when two of them fire close
+    // together.
+    private synchronized void breakScreen() {
+        if (broken) {
+            return;
+        }
+        broken = true;
         Intent intent = new Intent(TriggerService.this,
                 Crash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
